The collection screen only keeps its state straight when the user taps a tab button. Swiping the pager to another page leaves the old header highlighted and leaves the edit toggle in whatever mode it was in. It also keeps the old page index, so the next toggle tap sends its event for a page that is no longer on screen, and any page still in edit mode is never told to leave it. Swiping should behave exactly like tapping the matching tab: same header highlight, same reset event, same non-editing toggle, same page index.

Today the activity has two ways to change the visible page, and only one of them updates the activity's own state. Each tab button handler does five things. It calls initSelect to grey out all three headers, posts a CollectEditEvent("2", 3) on RxBus, colours the chosen header and shows its underline, sets isEdit back to "1" with the button text reset, and sets page before calling viewPager.setCurrentItem. The ViewPager, though, is a normal swipeable pager with a FragmentPagerAdapter and an offscreen limit of 2. Nothing listens to its page changes, so a swipe moves the content and nothing else.

The consequences follow from how the edit toggle works. The rl_right handler builds its event from isEdit and page. Say the user is on the subject page, taps edit, and isEdit becomes "2" while page stays 0. They then swipe to the knowledge page. The header still shows subject, the button still reads cancel, and page is still 0. No reset event goes out, so the subject fragment probably stays in edit mode offscreen. It is kept alive by the offscreen limit. Tapping cancel now posts ("2", 0), which addresses the subject page again rather than the page the user is looking at. The field comment even states the limitation outright: only the tab-button handlers set page.

What I want is a single path that both a tab tap and a swipe go through, so the two cannot drift apart again. The three tab cases are already near copies of each other. They differ only in which TextView and underline view get highlighted and which index is used. So I pull that body into one private method, selectPage(int target). The three onClick cases shrink to a call with 0, 1 or 2. A page-change listener on the pager calls the same method from onPageSelected.

I considered the alternative the code itself hints at: have the tab buttons do nothing but call viewPager.setCurrentItem, and let the listener do all the work. That fails for one existing behaviour. Tapping the tab of the page already shown still resets edit mode and posts the reset event today. ViewPager does not report a page selection when the item does not change, so that tap would silently stop cancelling edit mode. Keeping the full work in selectPage, and having the listener delegate to it, preserves that.

The one real hazard is double dispatch. selectPage ends by calling viewPager.setCurrentItem(target). When target differs from the current item, ViewPager calls onPageSelected(target) synchronously, which would call selectPage again and post a second reset event. I avoid this by assigning page before moving the pager, which matches where the original handlers assigned it. The listener only acts when the reported position differs from page. For a move started by a tab tap, page already equals the new position and the listener does nothing. For a swipe, page still holds the old index, so the listener runs selectPage(position). That method then calls setCurrentItem on the item that is already current, and ViewPager treats this as a no-op without reporting again.

Ordering inside selectPage stays as the tab handlers had it: initSelect, then the post, then the highlight, then the isEdit and button-text reset, then page and the pager move. Anything subscribed to CollectEditEvent therefore sees the same sequence of events for a tab tap as before. The reset event keeps its odd values, "2" with page 3. That pair is what the fragments already receive on a tab switch, and I don't want to change the event protocol they probably rely on. The comment explaining those values moves into selectPage and now says "each page switch" instead of "each tab switch".

Out-of-range indices: getItem throws IllegalArgumentException for a position outside 0 to 2. selectPage gets the same guard at its top, before any header is touched or event posted. A bad index then fails loudly without leaving the screen half updated. The listener can only report 0 to 2 because getCount returns 3, and the click handlers pass constants, so the guard is a safety net rather than a path anyone takes.

The listener is registered in initViewPageAdapter, after the adapter and offscreen limit are set and before the initial setCurrentItem(0). At that moment page is 0 and the pager is already on item 0. So registering first produces no callback and posts no event at startup, and creation behaves exactly as it does now. I am not adding an initial highlight call. The starting header state probably comes from the layout, and calling selectPage(0) at creation would post an extra reset event no one posts today.

onPageScrolled and onPageScrollStateChanged get empty bodies. The only moment that matters is when a page becomes selected, which is when a released swipe starts to settle on a new page or on a programmatic move. Reacting to scroll offsets would flicker the headers mid-drag.

Two examples. In the first, the user is on page 0, taps edit, then swipes to page 1. Today no event follows the swipe, isEdit stays "2", page stays 0, the subject header stays highlighted, and the next toggle tap posts ("2", 0). With the change, the swipe posts ("2", 3), the knowledge header turns colorPrimary with its underline shown, the button reads 编辑, isEdit is "1" and page is 1. The next toggle tap posts ("1", 1) and flips the button to 取消. In the second, the user taps the classes tab while on page 0. Before and after, exactly one ("2", 3) event is posted, page becomes 2 and the pager moves to item 2. The listener sees position 2 equal to page and stays quiet.

Comments need adjusting where the change makes them false or incomplete. The class comment describes tab taps as the way to switch, so it now says a page can be chosen by tab or by swipe. The page field comment claims only the tab-button handlers set it, which stops being true. The rl_right comment's example still holds, but I note that page now reflects the page shown however it was reached. The names other code relies on, start(Context), initView, initViewPageAdapter and initSelect, keep their signatures. PersonalFragment still opens the activity through start, and the older-screens test still opens it by class.

A test should pin down four things. Driving the pager with viewPager.setCurrentItem(1), standing in for a swipe, should leave tvKnowledge in colorPrimary with viewKnowledge visible and the other two headers greyed, and leave tvEdit reading 编辑. After entering edit mode on page 0 and then moving the pager to 1, a subsequent rl_right click should post an event with page 1 and mode "1". A tab click should post exactly one reset event, not two, which guards the re-entrancy rule. Re-tapping the current tab should still post the reset and clear edit mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts three collection pages (subjects, knowledge points and courses) in a ViewPager under a row
- * of tab buttons and an edit toggle. Tapping a tab button resets all three headers and highlights
- * the chosen one. It also posts a CollectEditEvent on RxBus, returns the toggle to non-editing and
- * switches the page. The edit toggle posts the current mode and page before flipping the mode. The
- * isEdit string and the page index are the state these clicks share. The class is deprecated and
- * builds no presenter.
+ * of tab buttons and an edit toggle. Choosing a page, either by tapping its tab button or by
+ * swiping the pager, resets all three headers and highlights the matching one. It also posts a
+ * CollectEditEvent on RxBus, returns the toggle to non-editing and records the page. The edit
+ * toggle posts the current mode and page before flipping the mode. The isEdit string and the page
+ * index are the state these clicks and swipes share. The class is deprecated and builds no
+ * presenter.
  */
 package com.valrevio.kdtk.main.body.personal.collect;
 
@@ -42,8 +43,8 @@
 	 */
 	private String isEdit = "1";
 	/**
-	 * Index of the selected page, 0 to 2, sent with each toggle event; only the tab-button
-	 * handlers set it.
+	 * Index of the selected page, 0 to 2, sent with each toggle event; only selectPage sets it,
+	 * whether the page was chosen by a tab button or by a swipe.
 	 */
 	private int page = 0;
 	private ViewPager viewPager;
@@ -122,6 +123,26 @@
 		viewPager.setAdapter(adapter);
 		// A limit of 2 with three pages keeps all three fragments alive from any position.
 		viewPager.setOffscreenPageLimit(2);
+		// Swiping changes the page without touching a tab button, so the headers, edit toggle and
+		// page index follow the pager here as well. A move started by selectPage already has page
+		// set to the new position and is skipped, so no second event is posted. The pager starts
+		// on item 0 with page 0, so registering here triggers nothing at creation.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position != page) {
+					selectPage(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		viewPager.setCurrentItem(0);
 	}
 
@@ -138,6 +159,43 @@
 		viewClasses.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given page the selected one: resets the headers, posts the reset event, highlights
+	 * the matching header, returns the toggle to non-editing and moves the pager. Tab taps and
+	 * swipes both end here; positions outside 0 to 2 throw IllegalArgumentException before
+	 * anything changes.
+	 */
+	private void selectPage(int target) {
+		if (target < 0 || target > 2) {
+			throw new IllegalArgumentException("No such page");
+		}
+		initSelect();
+		// Each page switch posts a "2" event with page 3, a value outside the 0–2 page
+		// indices, and sets the toggle back to non-editing.
+		CollectEditEvent collectEditEvent = new CollectEditEvent("2", 3);
+		RxBus.getDefault().post(collectEditEvent);
+		switch (target) {
+			case 0:
+				tvSubject.setTextColor(getResources().getColor(R.color.colorPrimary));
+				viewSubject.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				tvKnowledge.setTextColor(getResources().getColor(R.color.colorPrimary));
+				viewKnowledge.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				tvClasses.setTextColor(getResources().getColor(R.color.colorPrimary));
+				viewClasses.setVisibility(View.VISIBLE);
+				break;
+		}
+		isEdit = "1";
+		tvEdit.setText("编辑");
+		// page is set before the pager moves, so the page-change listener sees the move as
+		// already handled.
+		page = target;
+		viewPager.setCurrentItem(target);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -147,9 +205,9 @@
 				finish();
 				break;
 			case R.id.rl_right:
-				// The event carries the mode from before the toggle. Example: on page 1, the first
-				// tap posts ("1", 1) and the button reads cancel; the next tap posts ("2", 1) and
-				// it reads edit again.
+				// The event carries the mode from before the toggle and the page shown, however it
+				// was reached. Example: on page 1, the first tap posts ("1", 1) and the button reads
+				// cancel; the next tap posts ("2", 1) and it reads edit again.
 				if (isEdit.equals("1")) {
 					CollectEditEvent collectEditEvent = new CollectEditEvent(isEdit, page);
 					RxBus.getDefault().post(collectEditEvent);
@@ -163,41 +221,14 @@
 				}
 				break;
 			case R.id.rl_subject:
-				initSelect();
-				// Each tab switch posts a "2" event with page 3, a value outside the 0–2 page
-				// indices, and sets the toggle back to non-editing.
-				CollectEditEvent collectEditEvent = new CollectEditEvent("2", 3);
-				RxBus.getDefault().post(collectEditEvent);
-				tvSubject.setTextColor(getResources().getColor(R.color.colorPrimary));
-				viewSubject.setVisibility(View.VISIBLE);
-				isEdit = "1";
-				tvEdit.setText("编辑");
-				page = 0;
-				viewPager.setCurrentItem(0);
+				// Tapping a tab, even the one already shown, always resets through selectPage.
+				selectPage(0);
 				break;
 			case R.id.rl_knowledge:
-				initSelect();
-				// Same reset as the subject tab, ending on page 1.
-				collectEditEvent = new CollectEditEvent("2", 3);
-				RxBus.getDefault().post(collectEditEvent);
-				tvKnowledge.setTextColor(getResources().getColor(R.color.colorPrimary));
-				viewKnowledge.setVisibility(View.VISIBLE);
-				isEdit = "1";
-				tvEdit.setText("编辑");
-				page = 1;
-				viewPager.setCurrentItem(1);
+				selectPage(1);
 				break;
 			case R.id.rl_classes:
-				initSelect();
-				// Same reset again, ending on page 2.
-				collectEditEvent = new CollectEditEvent("2", 3);
-				RxBus.getDefault().post(collectEditEvent);
-				tvClasses.setTextColor(getResources().getColor(R.color.colorPrimary));
-				viewClasses.setVisibility(View.VISIBLE);
-				isEdit = "1";
-				tvEdit.setText("编辑");
-				page = 2;
-				viewPager.setCurrentItem(2);
+				selectPage(2);
 				break;
 		}
 	}
